When a redeem attempt doesn't produce the expected toast, the test only fails with the wait's label, such as "wrong-code toast". It doesn't say which toast actually appeared, or that none did. So a changed server message or a swapped error can't be told apart from a page that never answered. The failure should report the latest toast text.

The test checks three toasts after redeeming: the success toast must contain the filter's name, and the used-code and wrong-code toasts must equal "兑换码已被使用" and "兑换码无效". Each check is a bare await with a label and a lambda that reads ShadowToast.getTextOfLatestToast(). If the condition never holds, the only thing the failure carries is the label. Suppose the backend answers the second redeem with "兑换码无效" instead of the used-code message. Today the test fails with something about "used-code toast" and nothing else. The useful fact, that the wrong error was shown, is lost. The same happens when no toast appears at all, which points to a different cause: the tap never reached the button, or the request hung.

I want one small helper that waits on a predicate over the latest toast text. If the wait fails, it rethrows an AssertionError that names the label and the toast that was actually showing, or "none" when getTextOfLatestToast() returns null. It keeps the original failure as the cause, so the timeout detail from await survives. In the example above, the message becomes: used-code toast: latest toast was "兑换码无效".

I could instead put the extra detail into each lambda, but a lambda that returns a boolean has no way to explain itself. Changing await is also out of scope, because it belongs to the shared support class and other tests probably rely on it. redeem calls await without declaring checked exceptions, so await probably throws only unchecked exceptions. Catching RuntimeException together with AssertionError therefore covers its timeout however it is raised.

The checks themselves stay exactly as strict. The success predicate still runs on String.valueOf(...) of the latest toast and uses contains. The two error predicates still use exact equality, now written as method references on the expected strings. The helper takes a java.util.function.Predicate, which needs one import. The label strings stay the same, so a failure still points to the same step. The other awaits for the filter list, unlock state, cell badge and dialog are not about toasts and stay as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 
 /**
@@ -72,7 +74,7 @@
         assertTrue(viewModel.getFilterByKey("film_cinestill").needVip());
 
         redeem(activity, "RVZ-CINE-7K2Q");
-        await("success toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("夜色电影"));
+        awaitToast("success toast", toast -> toast.contains("夜色电影"));
         await("unlocked", () -> {
             ThemeEntity cinestill = viewModel.getFilterByKey("film_cinestill");
             return cinestill != null && !cinestill.needVip();
@@ -85,10 +87,21 @@
         });
 
         redeem(activity, "RVZ-CINE-7K2Q");
-        await("used-code toast", () -> "兑换码已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("used-code toast", "兑换码已被使用"::equals);
 
         redeem(activity, "RVZ-NOPE-0000");
-        await("wrong-code toast", () -> "兑换码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("wrong-code toast", "兑换码无效"::equals);
+    }
+
+    /** Waits for the latest toast to match; on failure, says which toast was showing instead. */
+    private static void awaitToast(String what, Predicate<String> matches) {
+        try {
+            await(what, () -> matches.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (RuntimeException | AssertionError e) {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The grid cell that shows the filter of this name, or null when none is on the screen. */
